When a picked video cannot be handled, the user gets little help. Unreadable files only show a generic "异常错误", and a trim that ends in cancel leaves the "视频压缩中" progress dialog on screen with no message. Users should see what went wrong, be asked to pick again, and never be left stuck behind the dialog.

getVideoTime reads the duration and a frame from the picked file and hands both to startFFmpeg. A missing duration gives null, and Long.valueOf then throws. A broken file throws from setDataSource. Either way the catch shows "异常错误", which tells the user neither that the video was the problem nor what to do. In startFFmpeg, onStartTrim shows the HUD, but only onFinishTrim dismisses it. The onCancel callback is empty, so the HUD created by showProgressHUD stays on screen. progressHUD also stays non-null, so the next trim reuses that stale dialog instead of creating a new one.

For the missing duration I want an explicit check rather than relying on the NumberFormatException. That way the message can say the length could not be read. Any other failure, such as an unreadable source or a non-numeric duration, still lands in the catch, now with a message that names the video and asks for a new pick. The comment above the duration line describes the old null path, and the method's javadoc speaks of a generic toast, so both need rewording. The 3-second toast already says what is wrong, so I leave it alone.

In onCancel I dismiss the HUD and clear progressHUD the same way onFinishTrim does, then show a toast saying the processing was cancelled. I write this inline rather than adding a helper, to keep the two listener methods readable side by side. onCancel is probably called on the same thread as onFinishTrim, which already touches the HUD there, but the trimmer still has to be checked on that point.

Examples: a file with no duration metadata now shows "无法读取视频时长,请重新选择" instead of "异常错误", and startFFmpeg is not reached in either case. A trim that ends in onCancel used to leave "视频压缩中" showing indefinitely. It now closes the dialog and shows "视频处理已取消,请重新选择", and a following trim gets a fresh HUD. A test should pin down that a null duration never reaches startFFmpeg, and that progressHUD is null after onCancel.

@@ -289,22 +289,26 @@
 
     /**
      * Reads the duration and a frame, then trims from 0 to the full duration. Any failure rejects
-     * only this video with a generic toast and keeps the screen open.
+     * only this video with a toast asking the user to pick again and keeps the screen open.
      */
     public void getVideoTime(final String path, final BasePhoneVideoCallback callback) {
         try {
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             retr.setDataSource(path);
-            // Duration is in milliseconds. Missing metadata gives null, and Long.valueOf(null)
-            // throws NumberFormatException, which is caught below.
+            // Duration is in milliseconds. Missing metadata means the video cannot be trimmed, so
+            // the user is told its length could not be read instead of seeing a generic error.
             String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                makeToast("无法读取视频时长,请重新选择");
+                return;
+            }
             Bitmap imgBitmap = retr.getFrameAtTime();
             // Stored in the field because startFFmpeg reads the end position from there.
             mRightProgressPos = Long.valueOf(duration);
             startFFmpeg(path, imgBitmap, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            makeToast("异常错误");
+            makeToast("视频读取失败,请重新选择");
         }
     }
 
@@ -346,6 +350,13 @@
 
                         @Override
                         public void onCancel() {
+                            // Without this the HUD shown in onStartTrim would stay on screen and
+                            // be reused by the next trim.
+                            if (progressHUD != null) {
+                                progressHUD.dismiss();
+                                progressHUD = null;
+                            }
+                            makeToast("视频处理已取消,请重新选择");
                         }
                     });
         }
